While the consent screen is on display, every recomposition asks the language utility again for the heading, description, accept and close texts. Each delivered translation triggers another recomposition, so the screen repeats the same lookups just as it is trying to settle.

Each of the four texts should be requested once per opening of the screen and should still change when its translation arrives. Opening the screen again must request the texts afresh and start from the newly passed strings, not from what the previous opening left behind. How callers open the screen must not change.

The four visible strings all follow one pattern. A remembered state starts from the configured value, then AMSLanguageUtils.downloadLanguageModel is called directly in the composable body, and its callback writes the state. Because the call sits in the body, it is a side effect of composition and runs on every pass, as the comment above the heading call already admits.

What makes this a hot path is that the callback itself causes the next pass. Writing heading invalidates the scope that reads it. The reads sit inside Column and Box content, and those layouts are inline in Compose, so the invalidated scope is probably the whole of CreateConsentView and not just one Text. One translated string therefore sends all four requests out again. The loop stops only because mutableStateOf compares by value, so writing an equal string invalidates nothing.

Take a heading "Welcome" that comes back as "Bienvenue", with the other three texts also changing and each callback landing in its own frame. The present code makes four requests on the first pass, and then each of the four state changes causes a pass with four more, which is twenty requests for four strings. Any later recomposition adds another four. With the request tied to the text and not to the pass, the same sequence makes four requests in total, and the heading still goes from "Welcome" to "Bienvenue".

The fix is to move the request into a LaunchedEffect keyed on the source string. As all four places need the same state, effect and callback, I put them in one small composable, rememberTranslatedText, which returns the current string. The Text calls keep reading heading, description, acceptText and closeText as before, so their colours, styles and padding are not touched. The configured string is now computed once at each place instead of being written out for both the state and the request.

I considered a helper that also draws the Text, which would confine each state read to its own scope. It would have to pass colour, modifier, style and alignment through for four slightly different texts, and it would save at most a few recompositions while translations arrive. The repeated requests are the real waste, so I leave the Text calls where they are. The screen may still recompose once per changed string, but those passes no longer start any lookup.

Keying on the string alone has a trap when the screen is opened again. openConsentScreen calls setContent from the same place each time, so Compose can carry remembered state over from the previous content. Today a second opening with the same heading still sends a request, simply because it recomposes. With an effect keyed only on the text, that second opening would send none, and a language chosen between the two openings would be missed. I therefore create a new opening object on each call to openConsentScreen and wrap the content in key(opening), which gives each opening its own state and effects.

That also settles what happens to a late callback. In the present code, a slow answer for an earlier heading can overwrite the current one, and the recomposition it causes then asks again and repairs the text. Once the repeated requests are gone, nothing would repair it. With separate state per opening, and with remember keyed on source within an opening, a late answer writes to state that no Text reads any more.

One visible consequence follows. If the view showed "Bienvenue" and is opened again with the heading "Hello", the old text can currently stay up until the new callback arrives. Now the second opening starts at "Hello" and then takes its translation. Reopening with "Welcome" likewise shows "Welcome" until the answer comes. I think that is the right starting point, since the caller has just passed that string. The rest of the content is also composed anew on each opening, which is acceptable because opening is rare compared with recomposition.

There is a small timing difference too. If downloadLanguageModel ever calls back synchronously, the translated text can already appear in the first composition today, whereas an effect runs only after that composition is applied, so the configured text may show briefly. The move also assumes that downloadLanguageModel is a plain function and not a composable, which its use with an ordinary callback suggests but which still has to be checked. A null heading keeps producing the text "null", because the toString call stays at the call site.

A fragment binding holds this view as consentView, and the signature of openConsentScreen stays as it is, so callers need no change. A Compose test should count requests: four after opening, still four after all callbacks have delivered changed strings, and eight after a second opening with the same value. It should also deliver a callback from the first opening after the second has started and check that the displayed heading does not move.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -231,15 +233,8 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // remember has no key, so the starting heading is fixed at first
-                        // composition. With Kotlin's toString, a null value gives the text "null".
-                        var heading by remember { mutableStateOf(amsConsentValue?.consentHeading.toString())}
-
-                        // Called every time this scope recomposes. The callback writes the state,
-                        // and that recomposes the Text with the new string.
-                        AMSLanguageUtils.downloadLanguageModel(amsConsentValue?.consentHeading.toString()){
-                            heading = it
-                        }
+                        // With Kotlin's toString, a null value gives the text "null".
+                        val heading = rememberTranslatedText(amsConsentValue?.consentHeading.toString())
 
                         Text(
                             text = heading,
@@ -250,13 +245,8 @@
                             textAlign = TextAlign.Center,
                             style = fontStyleHeading
                         )  /// heading end
-                        // Follows the same pattern as the heading: the description starts as its
-                        // configured value and is replaced from the callback.
-                        var description by remember { mutableStateOf(amsConsentValue?.consentDescription.toString())}
-
-                        AMSLanguageUtils.downloadLanguageModel(amsConsentValue?.consentDescription.toString()){
-                            description = it
-                        }
+                        // Follows the same pattern as the heading.
+                        val description = rememberTranslatedText(amsConsentValue?.consentDescription.toString())
                         Text(
                             text = description,
                             modifier = Modifier
@@ -282,14 +272,8 @@
                                 )
                                 .clickable(onClick = { onAcceptClick() })
                         ) {
-                            // Starts from acceptButtonText, which comes from the parameter rather
-                            // than the field, and is replaced when downloadLanguageModel calls
-                            // back.
-                            var acceptText by remember { mutableStateOf(acceptButtonText)}
-
-                            AMSLanguageUtils.downloadLanguageModel(acceptButtonText){
-                                acceptText = it
-                            }
+                            // acceptButtonText comes from the parameter rather than the field.
+                            val acceptText = rememberTranslatedText(acceptButtonText)
 
                             Text(
                                 text = acceptText,
@@ -315,13 +299,8 @@
 
                                 .clickable(onClick = { onCloseClick() })
                         ) {
-                            // Follows the same pattern as the accept text: it starts from
-                            // closeButtonText and is then replaced from the callback.
-                            var closeText by remember { mutableStateOf(closeButtonText)}
-
-                            AMSLanguageUtils.downloadLanguageModel(closeButtonText){
-                                closeText = it
-                            }
+                            // Follows the same pattern as the accept text.
+                            val closeText = rememberTranslatedText(closeButtonText)
 
                             Text(
                                 text = closeText,
@@ -343,6 +322,22 @@
         }
     }
 
+    /**
+     * Returns source until downloadLanguageModel calls back, and the translated text after that.
+     * The request runs in an effect keyed on source, so recomposing the screen does not repeat it.
+     */
+    @Composable
+    private fun rememberTranslatedText(source: String): String {
+        var translated by remember(source) { mutableStateOf(source) }
+
+        LaunchedEffect(source) {
+            AMSLanguageUtils.downloadLanguageModel(source){
+                translated = it
+            }
+        }
+        return translated
+    }
+
    /**
     * fitsSystemWindows is set before inflation. The layout is attached directly to this view, so
     * findViewById can then find cv_main as a child.
@@ -369,13 +364,17 @@
 
     /**
      * Stores the value first, because CreateConsentView reads the heading and description from the
-     * field. It then replaces whatever content the ComposeView already had.
+     * field. It then replaces whatever content the ComposeView already had. Each call gets its own
+     * key, so the texts are requested afresh and nothing remembered by an earlier opening is kept.
      */
     fun openConsentScreen(amsConsentValue: AMSConsentViewValue) {
         this.amsConsentValue = amsConsentValue
+        val opening = Any()
         composeView?.apply {
             setContent {
-                CreateConsentView(amsConsentValue)
+                key(opening) {
+                    CreateConsentView(amsConsentValue)
+                }
             }
         }
     }
